In AnchorLiveVideoFragment, the success and error handlers of loadData each repeat the steps that end a load: clearing isLoading and completing the pull animation after a refresh. Keep these steps in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both handlers in loadData finish a request in the same way. Each sets isLoading to false and then, when refresh is true, calls outerPtr?.refreshComplete(). In each handler the second step sits inside an if (refresh) block that also does work specific to that outcome: refreshItems on success, doSetFooterState(1) on failure. The shared part is therefore easy to miss. If someone adds a closing step to one handler and forgets the other, a load could end with the flag or the pull header in the wrong state.

I move the two steps into a private finishLoading(refresh) and call it exactly where each handler now clears isLoading. I considered pulling in more of the common code, such as the footer update, but the handlers do not agree there. The error handler sets the footer to 1 or 4 after completing the pull, while the success handler fills the adapter at that point. Sharing only the two adjacent steps keeps every call in its present order, and the remaining if (refresh) blocks then hold only what differs between the outcomes.

With refresh = true, a successful load today clears isLoading, completes the pull and then replaces the rows through refreshItems; the new lines do the same three things in the same order. With refresh = false, a failed load today clears isLoading, leaves the pull header alone and sets the footer to 4, and that also stays the same. The safe call on outerPtr moves along unchanged, so a null value still skips refreshComplete.

Two comments need adjusting, because they describe ending the pull as part of the branches that lose that call. A test should cover all four combinations of refresh and outcome. It should check that isLoading is false afterwards, and that refreshComplete is called once for a refresh and never for a page load.

@@ -143,23 +143,21 @@
                     ui.animatedPathView.resetPath()
                     ui.albumList.visibility = View.VISIBLE
                     isEnd = it.isEnd
-                    isLoading = false
-                    // A refresh replaces all rows and ends the pull animation, while a page load
-                    // appends to the rows already shown.
+                    finishLoading(refresh)
+                    // A refresh replaces all rows, while a page load appends to the rows already
+                    // shown.
                     if (refresh) {
-                        outerPtr?.refreshComplete()
                         adapter.refreshItems(it.liveVideoList.toMutableList())
                     } else {
                         adapter.addItemsEnd(it.liveVideoList.toMutableList())
                     }
                 },
                 {
-                    isLoading = false
-                    // A failed refresh only ends the pull and sets the footer back to 1, while a
+                    finishLoading(refresh)
+                    // A failed refresh only sets the footer back to 1, while a
                     // failed page load sets state 4, which the scroll listener does not block, so
                     // the next scroll to the end tries again.
                     if (refresh) {
-                        outerPtr?.refreshComplete()
                         doSetFooterState(1)
                     } else {
                         doSetFooterState(4)
@@ -177,6 +175,16 @@
                 }
         )
 
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. Only a refresh has a pull animation to end.
+     */
+    private fun finishLoading(refresh: Boolean) {
+        isLoading = false
+        if (refresh) {
+            outerPtr?.refreshComplete()
+        }
     }
 
     private fun setRootOuterPtr(ptr: PullToRefreshEx) {
